The starting position of this square puzzle is written as about thirty separate cell assignments in reload, with the five targets listed on their own in create. The layout is hard to read, and it is easy to move a brick or target in one place and forget the other. A comment even has to point out which cells overlap. I would like the board described once, as a picture in the usual Sokoban characters, with size, targets, walls, bricks and the mover all taken from it. A malformed picture should fail at once with a clear message. The puzzle itself must stay exactly as it is.

Today create sets ROWS to 9 and COLUMNS to 7, allocates gameBoard through Array.newInstance with sizes {COLUMNS, ROWS}, and adds five target Positions by hand: (3,3), (3,4), (3,5), (3,6) and (3,7). It then calls reload. After super.reload(), reload sets mover to (3,5), clears every cell to PieceType.Empty, writes 28 Wall cells one assignment at a time, and writes five Brick cells the same way. The geometry of the puzzle is spread across two methods and about forty statements. Nothing ties the target list to the brick placement. The only hint that (3,7) holds a brick on a target and that the mover starts on (3,5), also a target, is a comment squeezed between two brick lines.

So the feature I want is a readable map for this puzzle. I will add one private static String array with one string per row, seven characters wide. It uses the characters Sokoban players already know: '#' for a wall, '$' for a brick, '.' for a target, '*' for a brick on a target, '@' for the mover and '+' for the mover on a target. A space means an empty floor cell. Everything the two methods hard-code now will be read from that array.

I transcribe the current assignments row by row, with y as the row index and x as the column. Row 0 has walls at x 2 to 5, so it becomes "  #### ". Row 2 has walls at 0, 1, 2, 5 and 6 and the brick at (3,2), so it becomes "###$ ##". Row 5 has a wall at 0, the mover on the target at (3,5), the brick at (4,5) and walls at 5 and 6, so it becomes "#  +$##". Row 7 has walls at 2, 4 and 5 and the brick on the target at (3,7), so it becomes "  #*## ". I check every row for seven characters and check that the totals still come to 28 walls, five bricks and five targets.

In create, ROWS becomes LAYOUT.length and COLUMNS becomes the length of the first row, which gives 9 and 7 as before. The comment about gameBoard being seven wide and nine deep therefore stays true. The target loop walks y from 0 to ROWS and x from 0 to COLUMNS. It adds a Position for every '.', '*' or '+'. Because rows are the outer loop, the targets arrive in the same order as today, (3,3) down to (3,7). The order probably does not matter since the gdx Array is built unordered, but keeping it costs nothing. The constructor arguments false and 5 stay.

In reload, I fold the clearing loop and the wall and brick assignments into one pass. Each cell is first reset to Empty, which keeps the property the old comment described: reload always restarts from the initial layout. The cell then becomes Wall for '#' or Brick for '$' and '*'. A '@' or '+' records the start Position. The same pass counts bricks and targets. I assign mover only after the pass succeeds, from a local start variable. That way a broken map never leaves mover pointing somewhere half-built. The ordering change is harmless, because the old code set mover before clearing the board and the two never interacted.

The other design the code suggests is to keep the assignments and only add a check that the brick cells match the target list. That still leaves the puzzle unreadable and still needs two edits for every change of layout. An ASCII picture makes the overlaps on (3,5) and (3,7) visible at a glance, and the old explanatory comment becomes a legend. I also considered putting the map in an external file, but nothing in this class loads assets. Keeping the map as a Java constant keeps the puzzle self-contained and adds no stored format.

Validation lives in a small instance helper, layoutCell(x, y). It compares the requested row's length with COLUMNS and throws IllegalStateException naming the row and both lengths if they differ. A ragged row would otherwise either leave columns silently empty or fail with an unhelpful StringIndexOutOfBoundsException. The switch in reload also rejects any character outside the legend, with its coordinates. During the pass, reload rejects a map with a second mover, and after the pass it rejects a map with no mover and a map whose brick count differs from its target count. Any of those would make the puzzle unsolvable or undefined. The checks run in create and reload only, not during play, so their cost is one pass over 63 cells in create and another in each reload.

Two examples. For cell (3,7), the present lines write gameBoard[3][7] = PieceType.Brick in reload and separately add new Position(3, 7) in create. The new lines read '*' there once. create adds the target, and reload sets Brick and counts one brick and one target. For cell (3,5), the present lines hard-code mover = new Position(3, 5) and separately add the target (3,5). The new lines read '+', add the target in create, and in reload leave the cell Empty and record start as (3,5). The board and mover are identical in both cases.

If someone later edits a row to "#  +$#" by accident, the present code has no equivalent mistake to catch. The new code throws "Layout row 5 has 6 cells instead of 7" on the first create. If someone deletes a brick without deleting a target, the new reload throws "Layout has 4 bricks for 5 targets" or the reverse. The old code would have built an unwinnable board without a word.

onEnter and executeGameEffects are untouched, and so is the sequence of super.reload() followed by the board setup. Nothing outside this class should notice any difference. CORNER stays at (273, 168), and gameBoard, targetBoard and mover hold the same values after create and after every reload. The top-of-file description needs a small update, because reload now builds the board from the map instead of from individual placements.

A test should build the puzzle and compare each gameBoard[x][y] with the old literal table: 28 Wall cells at the listed coordinates, Brick at (3,2), (4,3), (2,4), (4,5) and (3,7), Empty elsewhere. It should check that targetBoard holds exactly (3,3) through (3,7) and that mover equals (3,5). It should call reload after altering a cell and confirm the board is restored. Tests with a deliberately broken map cannot swap the static constant easily, so those checks are best exercised by a manual edit during review.

@@ -1,8 +1,9 @@
 /*
  * Sets up a seven-column, nine-row puzzle whose five targets run down column 3 from row 3 to row
- * 7. create fixes the size, screen corner and targets and then calls reload, which clears the
- * board and places walls, five bricks and the mover. A win adds item and location changes after
- * the shared effects.
+ * 7. The whole starting position is drawn once in LAYOUT; create takes the size and targets from
+ * it, fixes the screen corner and then calls reload, which rebuilds the board from the same map,
+ * placing walls, five bricks and the mover. A win adds item and location changes after the shared
+ * effects.
  */
 package com.galriren.oneheart.android.logic;
 
@@ -17,11 +18,28 @@
 		super(game);
 	}
 
+	/*
+	 * Starting position, one string per row (y), one character per column (x):
+	 * '#' wall, '$' brick, '.' target, '*' brick on a target, '@' mover, '+' mover on a target,
+	 * ' ' empty floor. Brick (3,7) starts on a target and the mover starts on target (3,5).
+	 */
+	private static final String[] LAYOUT = {
+			"  #### ",
+			"  #  # ",
+			"###$ ##",
+			"#  .$ #",
+			"# $.  #",
+			"#  +$##",
+			"###. # ",
+			"  #*## ",
+			"  ###  "
+	};
+
 	@Override
 	protected void create() {
-		// Set size of board
-		ROWS = 9;
-		COLUMNS = 7;
+		// Set size of board from the layout
+		ROWS = LAYOUT.length;
+		COLUMNS = LAYOUT[0].length();
 		CORNER = new Position(273, 168);
 
 		// Initialize game board
@@ -31,11 +49,14 @@
 
 		// Initialize target board
 		targetBoard = new com.badlogic.gdx.utils.Array<>(false, 5);
-		targetBoard.add(new Position(3, 3));
-		targetBoard.add(new Position(3, 4));
-		targetBoard.add(new Position(3, 5));
-		targetBoard.add(new Position(3, 6));
-		targetBoard.add(new Position(3, 7));
+		for(int y = 0; y != ROWS; y++) {
+			for(int x = 0; x != COLUMNS; x++) {
+				char cell = layoutCell(x, y);
+				if(cell == '.' || cell == '*' || cell == '+') {
+					targetBoard.add(new Position(x, y));
+				}
+			}
+		}
 		reload();
 	}
 
@@ -53,56 +74,54 @@
 		// Reload default parameters if needed
 		super.reload();
 
-		// Main character should have its coordinates (3,5)
-		mover = new Position(3, 5);
-
-		// Clear the game board
+		// Build the board from the layout. Resetting every cell first lets reload restart the
+		// puzzle from its initial layout.
+		Position start = null;
+		int bricks = 0;
+		int targets = 0;
 		for(int x = 0; x != COLUMNS; x++) {
 			for(int y = 0; y != ROWS; y++) {
-				// Resetting every cell first lets reload restart the puzzle from its initial
-				// layout.
+				char cell = layoutCell(x, y);
 				gameBoard[x][y] = PieceType.Empty;
+				switch(cell) {
+					case '#':
+						gameBoard[x][y] = PieceType.Wall;
+						break;
+					case '*':
+						targets++;
+						// A brick on a target is still a brick
+					case '$':
+						gameBoard[x][y] = PieceType.Brick;
+						bricks++;
+						break;
+					case '+':
+						targets++;
+						// The mover on a target still starts here
+					case '@':
+						if(start != null) {
+							throw new IllegalStateException("Layout has more than one mover");
+						}
+						start = new Position(x, y);
+						break;
+					case '.':
+						targets++;
+						break;
+					case ' ':
+						break;
+					default:
+						throw new IllegalStateException("Unknown layout cell '" + cell + "' at ("
+								+ x + "," + y + ")");
+				}
 			}
 		}
-
-		// Build walls
-		gameBoard[2][0] = PieceType.Wall;
-		gameBoard[3][0] = PieceType.Wall;
-		gameBoard[4][0] = PieceType.Wall;
-		gameBoard[5][0] = PieceType.Wall;
-		gameBoard[2][1] = PieceType.Wall;
-		gameBoard[5][1] = PieceType.Wall;
-		gameBoard[0][2] = PieceType.Wall;
-		gameBoard[1][2] = PieceType.Wall;
-		gameBoard[2][2] = PieceType.Wall;
-		gameBoard[5][2] = PieceType.Wall;
-		gameBoard[6][2] = PieceType.Wall;
-		gameBoard[0][3] = PieceType.Wall;
-		gameBoard[6][3] = PieceType.Wall;
-		gameBoard[0][4] = PieceType.Wall;
-		gameBoard[6][4] = PieceType.Wall;
-		gameBoard[0][5] = PieceType.Wall;
-		gameBoard[5][5] = PieceType.Wall;
-		gameBoard[6][5] = PieceType.Wall;
-		gameBoard[0][6] = PieceType.Wall;
-		gameBoard[1][6] = PieceType.Wall;
-		gameBoard[2][6] = PieceType.Wall;
-		gameBoard[5][6] = PieceType.Wall;
-		gameBoard[2][7] = PieceType.Wall;
-		gameBoard[4][7] = PieceType.Wall;
-		gameBoard[5][7] = PieceType.Wall;
-		gameBoard[2][8] = PieceType.Wall;
-		gameBoard[3][8] = PieceType.Wall;
-		gameBoard[4][8] = PieceType.Wall;
-
-		// Build bricks
-		gameBoard[3][2] = PieceType.Brick;
-		// Brick (3,7) starts on a target, and the mover's start (3,5) is itself a target, so
-		// countLights counts both once the layout is built.
-		gameBoard[4][3] = PieceType.Brick;
-		gameBoard[2][4] = PieceType.Brick;
-		gameBoard[4][5] = PieceType.Brick;
-		gameBoard[3][7] = PieceType.Brick;
+		if(start == null) {
+			throw new IllegalStateException("Layout has no mover");
+		}
+		if(bricks != targets) {
+			throw new IllegalStateException("Layout has " + bricks + " bricks for " + targets
+					+ " targets");
+		}
+		mover = start;
 	}
 
 	@Override
@@ -114,4 +133,14 @@
 		configuration.getItem(446).setLinkLocation(-1);
 		locations.getLocation(1300).blockLocation();
 	}
+
+	// Character of LAYOUT at column x, row y; every row must be exactly COLUMNS wide.
+	private char layoutCell(int x, int y) {
+		String row = LAYOUT[y];
+		if(row.length() != COLUMNS) {
+			throw new IllegalStateException("Layout row " + y + " has " + row.length()
+					+ " cells instead of " + COLUMNS);
+		}
+		return row.charAt(x);
+	}
 }
